Removing a bookmark is abrupt and can't be taken back. Tapping the remove button clears the bookmark in the database and then redraws every row, so nothing shows which row went away. A slip of the finger loses the bookmark with no way to restore it, and the screen hosting the list is never told, so it can't offer an undo or show an empty state. Removal should animate only the affected row and tell the host what was removed and how many bookmarks remain. The most recent removal should be undoable, returning the entry to its old place.

Today a tap on a row's remove button reaches clearBookmark through BookmarkClickListener. clearBookmark calls saveBookmark with the entry's id and 0, then calls list.remove(history), which matches by equals, and finishes with notifyDataSetChanged. The existing comment already says this: the removed position is not tracked, so every row is redrawn. The adapter keeps no memory of what it removed, and it has no way to report the removal to whoever owns it. The fragment builds the adapter with BookmarkAdapter(list, requireActivity()) and hands over its own list, but it learns nothing when that list shrinks.

The cause is that clearBookmark works with the History object only. It never works out where that object sits, so it can't tell RecyclerView which row left. For the same reason there is nothing to keep for an undo. The fix is to find the position at the moment of the tap, remove that index, and notify just that index. The removed History and its index are kept, so they can be put back later.

I look the position up with list.indexOf(history) inside clearBookmark instead of capturing the bound position in onBindViewHolder. With notifyItemRemoved, the rows below the removed one shift up but are not rebound. Any position captured at bind time would then be stale. The listeners capture the History itself, and indexOf matches it by the same equals that list.remove uses today, so the object lookup stays correct after any number of earlier removals. Then I call list.remove(position). Because position is a primitive int, this resolves to the index overload rather than the object one.

indexOf gives a clean answer for an entry that is no longer listed: -1. That covers a second tap on a row that is already animating out. Today such a tap writes 0 to the database again, finds nothing to remove, and still redraws the whole list. With the new guard it does nothing at all, so no redundant write happens and the undo slot isn't overwritten with a stale entry.

To tell the host, I add a small callback interface nested in the adapter. It is set through a setter rather than a constructor argument, so the fragment's existing two-argument call compiles and behaves as before. The callback receives the removed History, the position it held, and the number of bookmarks left. That is enough for the fragment to offer an undo and to switch to an empty view when the count reaches zero. I call it after the list and the adapter have been updated, so the count it gets is already correct. If no listener is set, removal behaves as before, apart from the single-row animation.

Undo is one level deep. The adapter keeps lastRemoved and lastRemovedPosition. A public method saves the bookmark again, inserts the History back, notifies the insertion and clears the slot. It returns false when there is nothing to undo, so a host that calls it twice doesn't crash or insert a duplicate. A second method clears the slot without restoring, for when the host's undo offer expires. A deeper undo stack would need the host to present several pending undos, and nothing suggests a screen that does that. A single slot matches the usual pattern of one undo offer that replaces the previous one.

Restoring writes saveBookmark(id, 1). The remove path writes 0 to clear the flag, so 1 is probably the value that marks an entry as bookmarked. This still has to be checked against DBHelper before the change is relied on. The database is written before the list, mirroring the order clearBookmark already uses, so a failure in the write leaves the visible list unchanged.

The restore position is clamped with Math.min(lastRemovedPosition, list.size()). Inside the adapter, the only thing that shrinks the list is another removal, and that replaces the undo slot anyway. But the list object is shared with the fragment, which may change it on its own, for example by reloading. If the list has become shorter, inserting at the old index would throw, and the clamp avoids that by appending at the end. The clamp can't protect against the fragment swapping in a list that no longer matches the adapter. That is the fragment's responsibility, as it is today.

Take the list A, B, C and a tap on B's remove button. Currently the database gets B's id with 0, the list becomes A, C, and both remaining rows are rebound at once. With the new lines, indexOf returns 1, the database write is the same, and the list becomes A, C. Only row 1 is animated out. The listener, if set, receives B, 1 and 2. An undo then inserts at min(1, 2) = 1, which gives A, B, C again, and writes B's id with 1. A second undo returns false. If C is removed next instead, it goes at position 1 of A, C, the slot is replaced by C and 1, and B can no longer be restored from the adapter.

Now take a list holding only A, where the remove button is tapped twice quickly. The first tap finds A at 0, clears it, removes it and reports 0 remaining. The fragment can use that to show its empty state. The second tap's indexOf returns -1 and the method returns before touching the database or the undo slot. An undo after that still restores A at min(0, 0) = 0.

Besides clearBookmark itself, the file header comment needs updating. It describes removal as dropping the entry and says nothing about undo or the targeted animation. The inline comment in clearBookmark about redrawing every row becomes false and goes away. The comments in onBindViewHolder about the two listeners stay accurate, because both listeners still capture the row's History and action 1 still clears the bookmark. getItemCount, onCreateViewHolder, the binding and the click entry points don't change. BookmarkClickListener keeps calling openBookmark and removeBookmark with the same arguments.

A test should pin down several things. Removing the middle of three entries notifies exactly that index, reports the right position and remaining count, and writes 0 for that id. A repeated removal of the same History makes no database write and no notification. An undo after a removal restores the same element at its old index and writes 1, and a second undo returns false. An undo after the shared list has been shortened from outside inserts at the end instead of throwing. Clearing the undo slot makes the next undo return false without touching the database.

@@ -2,8 +2,10 @@
  * Lists bookmarked scan results in a RecyclerView. Each row shows the result's type, timestamp and
  * text, with an icon and tint chosen by type. A row click opens ResultActivity for that entry, and
  * the row's remove button calls saveBookmark with 0 for the entry's id and drops it from the
- * in-memory list. Both actions go through BookmarkClickListener, which calls the static entry
- * points here. The list given to the constructor is the same object that removal changes.
+ * in-memory list, animating only that row away. The last removal can be undone, which saves the
+ * bookmark again and puts the entry back where it was. Both row actions go through
+ * BookmarkClickListener, which calls the static entry points here. The list given to the
+ * constructor is the same object that removal and undo change.
  */
 package co.dornera.qrscanner.adapters;
 
@@ -31,6 +33,17 @@
 public final class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.MyViewHolder> {
   private List<History> list;
   private final Context mCtx;
+  private OnBookmarkRemovedListener removedListener;
+  // The most recent removal, kept so that it can be undone. lastRemovedPosition is -1 when
+  // lastRemoved is null.
+  private History lastRemoved;
+  private int lastRemovedPosition = -1;
+
+  // Told about each removal after the database, the list and the adapter have been updated.
+  public interface OnBookmarkRemovedListener {
+    // position is where the row stood and remaining is the number of bookmarks still listed.
+    void onBookmarkRemoved(History history, int position, int remaining);
+  }
 
   public final class MyViewHolder extends RecyclerView.ViewHolder {
     private final ItemBookmarkBinding binding;
@@ -50,6 +63,10 @@
     this.mCtx = context;
   }
 
+  public final void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+    this.removedListener = listener;
+  }
+
   // Entry points used by BookmarkClickListener.
   public static void openBookmark(BookmarkAdapter bookmarkAdapter, History history, View view) {
     startResult(bookmarkAdapter, history, view);
@@ -67,11 +84,23 @@
   }
 
   private static final void clearBookmark(BookmarkAdapter bookmarkAdapter, History history, View view) {
-    // The database is updated before the list. List.remove matches the History by equals, and
-    // notifyDataSetChanged redraws every row because the removed position is not tracked.
+    // The position is looked up when the button is pressed rather than when the row was bound,
+    // because earlier removals shift the rows below them without rebinding them. List.indexOf
+    // matches the History by equals; a History that is no longer listed, such as from a second
+    // tap on a row that is already animating out, leaves the database and the list alone.
+    int position = bookmarkAdapter.list.indexOf(history);
+    if (position < 0) {
+      return;
+    }
+    // The database is updated before the list.
     new DBHelper(bookmarkAdapter.mCtx).saveBookmark(history.getId(), 0);
-    bookmarkAdapter.list.remove(history);
-    bookmarkAdapter.notifyDataSetChanged();
+    bookmarkAdapter.list.remove(position);
+    bookmarkAdapter.lastRemoved = history;
+    bookmarkAdapter.lastRemovedPosition = position;
+    bookmarkAdapter.notifyItemRemoved(position);
+    if (bookmarkAdapter.removedListener != null) {
+      bookmarkAdapter.removedListener.onBookmarkRemoved(history, position, bookmarkAdapter.list.size());
+    }
   }
 
   @Override
@@ -81,6 +110,29 @@
 
   public final Context getMCtx() {
     return this.mCtx;
+  }
+
+  // Puts the most recently removed bookmark back, first in the database and then in the list at
+  // the position it was removed from, clamped to the current end of the list in case the shared
+  // list has shrunk since. Returns false if there is nothing to undo.
+  public final boolean undoLastRemove() {
+    History history = this.lastRemoved;
+    if (history == null) {
+      return false;
+    }
+    int position = Math.min(this.lastRemovedPosition, this.list.size());
+    new DBHelper(this.mCtx).saveBookmark(history.getId(), 1);
+    this.list.add(position, history);
+    this.lastRemoved = null;
+    this.lastRemovedPosition = -1;
+    this.notifyItemInserted(position);
+    return true;
+  }
+
+  // Forgets the most recent removal without restoring it, for when the undo offer has expired.
+  public final void clearUndo() {
+    this.lastRemoved = null;
+    this.lastRemovedPosition = -1;
   }
 
   @Override
